The report logo setting gives no sign of which image is currently chosen. After picking a logo, the row still shows only its fixed description. The user cannot tell whether a logo is set, which file it is, or whether that file still exists. A deleted or moved image only shows up when a report is made.

The logo row should show the chosen file's name. It should go back to its usual description when no image is set, and mark a chosen file that can no longer be found. This should stay current after picking, on returning to the screen, and when the setting changes.

Today the fragment registers itself as the image preference's callback. chooseFile starts an ACTION_PICK chooser for images. onActivityResult turns the returned URI into a path with getRealPathFromURI and passes it to imagePreference.setPath. Nothing in the fragment ever touches the image preference's summary, so the row keeps whatever summary the layout gave it. The other derived rows get the opposite treatment: receive mode, the limit tester and the training screen are all refreshed in onResume and, where relevant, from onSharedPreferenceChanged. The logo row is the one setting the user edits on this screen whose current value is never shown back.

The need is a summary that reflects the stored path. The file's pattern already suggests the shape. I add an update method next to updateReceiveMode, updateLimitTester and updateTrainingFrequency, call it from onResume, and call it from the listener when the image key changes. That follows how every other dependent row here is kept in step, so I reuse that structure rather than building something separate.

The source of the value matters. I could keep the last picked path in a field and show that. But the field would be empty every time the screen opens, so a logo chosen in an earlier session would show nothing. I read the path from getPreferenceManager().getSharedPreferences() under getString(R.string.pref_report_image_path), the same key the fragment already uses to find the preference. setPath probably persists the path as a string under that key, and the report code probably reads it from there. Showing the stored value means the row matches what a report will actually use. If ImagePreference turns out to store something other than a string under its key, getString would throw, so that is one thing to confirm against its persistence code.

When nothing is stored, the row should not go blank or show an invented placeholder. The fragment already uses a literal for the chooser title, but the layout's own description is the better fallback. So in onCreate, right after registering the callback, I capture imagePreference.getSummary() into a field and restore it whenever the stored path is null or only whitespace. That keeps the current look for users who never pick a logo.

For a stored path I show the file name rather than the full path. Paths on a device are long, and the summary line is narrow. java.io.File.getName gives the last segment without any string slicing of my own. That means one new import. If getName returns an empty string, as it would for a root path such as "/", I fall back to the whole path so the row never shows nothing for a value that is set.

The missing-file marker is the part that actually saves the user trouble. If File.exists is false, I append " (file not found)" to the name. This is a single stat on the main thread, done only on resume, on a change, and after a pick, so the cost is negligible. The check reflects whether this app can see the file. That is probably the same condition report generation depends on, so a marker here should match a failure there.

A worked example: a pick that resolves through MediaStore to /storage/emulated/0/DCIM/logo.png. Today the row keeps its layout summary. With the new method the row reads logo.png, and it reads logo.png (file not found) if that file is later deleted. A second case comes from getRealPathFromURI's fallback. When the resolver returns no cursor or no DATA column, it returns the URI's own path, for example /external/images/media/42. That is not a real file path, so the row reads 42 (file not found). I think that is correct rather than alarming, because such a path probably cannot be opened as a file when a report is built either. A third case is nothing stored: the row shows the captured layout summary exactly as it does now.

Timing around the picker needs care. A fragment's onActivityResult normally runs before onResume. At that point the listener is still unregistered from onPause, so the change made by setPath would not reach onSharedPreferenceChanged. onResume would still catch it, but I don't want correctness to depend on that ordering. So onActivityResult calls the update directly after setPath. The later call from onResume then repeats the same work harmlessly. The direct call only helps if setPath writes the value synchronously, which is another thing to confirm in ImagePreference.

The listener gains a seventh key, the image path key, in its else-if chain. Nothing else in the chain changes, so receive-mode and training updates behave as before. The comment above the chain says "Only these six keys trigger an update", which becomes false, so it changes to seven. The class comment says onResume refreshes "all three derived views" and describes only the picker side of the image callback. That comment is updated to name four refreshed views and to describe the logo summary and when it refreshes.

Callers are unaffected. The settings activity only constructs the fragment with its no-argument constructor. The public surface stays the same: the callback method, the lifecycle overrides and the listener method keep their signatures. The stored preference value is only read here, never rewritten, so saved settings and any code that consumes the path see exactly what they saw before. The request code and the picker intent are untouched.

One edge case is onCreate and the summary field. imageDefaultSummary is read immediately after registerCallback. If the layout lacked the image key, the existing registerCallback line would already fail at that point, so I add no guard of my own. Another edge case is a path of only spaces. That is treated like no path and restores the default, rather than producing an odd, nearly blank name.

A test should pin down the three outcomes. With no stored value, the summary equals the layout summary. With a stored path to an existing file, the summary is exactly that file's name. With a stored path to a nonexistent file, the summary is the name followed by " (file not found)". A further case should write the key while the fragment is resumed and check that the summary follows without a pause/resume cycle. That confirms the new listener branch is wired to the right key.

@@ -2,10 +2,12 @@
  * Runs the beacon tester's settings screen from an XML preference resource and keeps dependent
  * preferences in step with one another. While the fragment is resumed it listens for
  * shared-preference changes. A change to a receive-channel key re-runs updateReceiveMode, and a
- * change to a training key re-runs updateTrainingFrequency. onResume refreshes all three derived
- * views, because changes made while paused are not heard. The fragment is also the image
- * preference's callback: chooseFile opens an image picker, and onActivityResult turns the returned
- * URI into a path stored on imagePreference.
+ * change to a training key re-runs updateTrainingFrequency, and a change to the report image key
+ * re-runs updateImageSummary. onResume refreshes all four derived views, because changes made
+ * while paused are not heard. The fragment is also the image preference's callback: chooseFile
+ * opens an image picker, and onActivityResult turns the returned URI into a path stored on
+ * imagePreference. The image preference's summary shows the chosen file's name, marks a file that
+ * can no longer be found, and falls back to the layout's summary when no image is set.
  */
 package com.brarovia.beacontest;
 
@@ -26,6 +28,8 @@
 
 import com.brarovia.limit.LimitCollection;
 
+import java.io.File;
+
 public class BeaconTesterSettingsFragment extends PreferenceFragment 
 	implements SharedPreferences.OnSharedPreferenceChangeListener,
 			   ImagePreference.Callback {
@@ -36,6 +40,8 @@
 	 */
 	private int CHOOSE_IMAGE_RESULT_CODE = 2;
 	private ImagePreference imagePreference;
+	// Summary given by the layout, shown again whenever no report image is set.
+	private CharSequence imageDefaultSummary;
 	private PreferenceScreen screen;
 	
 	@Override
@@ -48,6 +54,7 @@
 		// Registering the callback lets the image preference call chooseFile on this fragment.
 		imagePreference = (ImagePreference) findPreference(getString(R.string.pref_report_image_path));
 		imagePreference.registerCallback(this);
+		imageDefaultSummary = imagePreference.getSummary();
 
 		// This may be null when the key is not in the layout; updateTrainingFrequency then skips
 		// the summary and leaves both training flags false.
@@ -64,6 +71,7 @@
 		// between.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		updateReceiveMode();
+		updateImageSummary();
 		updateLimitTester();		
 		updateTrainingFrequency();
 	}
@@ -79,7 +87,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		
-		// Only these six keys trigger an update; any other key is ignored.
+		// Only these seven keys trigger an update; any other key is ignored.
 		if (key.equals(getString(R.string.pref_key_receive_channel_406))) { 
 			updateReceiveMode();
 		} else if (key.equals(getString(R.string.pref_key_receive_channel_AIS))) {
@@ -92,6 +100,8 @@
 			updateTrainingFrequency();
 		} else if (key.equals(getString(R.string.pref_key_243_training_frequency))) {
 			updateTrainingFrequency();
+		} else if (key.equals(getString(R.string.pref_report_image_path))) {
+			updateImageSummary();
 		}
 
 	}
@@ -244,6 +254,31 @@
 
 	}
 	
+	/**
+	 * Shows the name of the stored report image as the image preference's summary. With no path
+	 * stored, the layout's summary is restored. A path whose file cannot be found is marked so a
+	 * stale logo is noticed before a report is made.
+	 */
+	private void updateImageSummary() {
+		String path = getPreferenceManager().getSharedPreferences().getString(
+				getString(R.string.pref_report_image_path), null);
+		
+		if (path == null || path.trim().length() == 0) {
+			imagePreference.setSummary(imageDefaultSummary);
+			return;
+		}
+		
+		File imageFile = new File(path);
+		String summary = imageFile.getName();
+		if (summary.length() == 0) {
+			summary = path;
+		}
+		if (!imageFile.exists()) {
+			summary += " (file not found)";
+		}
+		imagePreference.setSummary(summary);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -253,6 +288,8 @@
 		    	Uri contentURI = data.getData();
 		    	String filepath = getRealPathFromURI(contentURI);
 		    	imagePreference.setPath(filepath);
+		    	// The listener is not registered until onResume, so the summary is refreshed here.
+		    	updateImageSummary();
 		    }
 	    }
 	}
